The documentary provider can load the whole list or a single documentary by id, but not a handful of specific documentaries. A screen that needs several known titles has to call the single-id load once per id and juggle several separate success and failure callbacks. Callbacks arrive in whatever order the network returns them, and it is unclear when everything has arrived. We want one request for a list of ids that reports once: either all loaded documentaries in the order the ids were given, or a single failure. An empty id list should simply succeed with nothing.

The provider exposes two loads today. `get` fetches the full list for the parental-control and special-content flags. `getById` fetches one `Documentary` and wraps it in a one-element list so it fits the shared `OnDocumentaryProviderCallback`, with the user passed as null. The callback shape is already a list, and it already tolerates a null user for by-id results. Reporting several documentaries by id through the same callback therefore needs no change to the interface.

What is missing is the aggregation. If a caller has three ids, the only option now is three `getById` calls. That gives three independent `onProviderSuccess` calls, each with a single-element list, in network completion order. The caller has to count completions, reorder results and decide what a partial failure means. Every such caller would write that bookkeeping itself, and the provider is the natural owner of it.

I will add a method that takes a list of ids and issues one `service.getById` per id. It will call the callback exactly once. I considered building it on top of the public `getById` with an inner callback. I decided against that because `getById` puts the body into the list as is, so a missing body arrives as a list holding null. It also hides which id a result belongs to except by closure. Enqueuing `service.getById` directly in a loop lets each inner callback capture its index and write into a fixed array slot, which keeps the output in id order regardless of arrival order.

Completion is tracked with an `AtomicInteger` counting the outstanding requests and an `AtomicBoolean` marking that the outcome has been reported. On Android, Retrofit usually delivers callbacks on the main thread, but that depends on how `ApiHelper` builds the client, which I have not confirmed. Atomics keep this correct even if callbacks arrive on worker threads. Each slot is written before the decrement, and the callback that brings the count to zero reads the array after it. The atomic operation orders those writes before that read, so no extra locking is needed.

Failures are reported first-wins. A bad status reports `response.message()`, matching what `getById` does rather than the `ErrorParse` text that `get` uses. The by-id endpoint already reports plain reason phrases, and a caller switching from single loads to the batch should see the same texts. A transport failure reports `t.getMessage()`, as both existing methods do. Whichever of these happens first sets the flag, and every later response, success or failure, is ignored. Once a failure has been reported, a later success-path completion cannot also report success, because the zero-count branch checks the flag through `compareAndSet` as well. Requests already in flight are not cancelled. Their results are simply dropped.

Missing bodies on a successful status are left out of the final list instead of being kept as nulls. A batch result is meant to be iterated and displayed, and a null entry there would just push a null check onto every caller. A single-id caller can at least tell that its one entry is the answer. This is a deliberate difference from `getById`, and I will state it in the method's comment so it is not mistaken for an oversight.

An exception thrown while enqueuing is caught around the whole loop and goes to `onProviderException`, as in the other two methods. It is also guarded by the same flag, so it cannot follow a failure already reported by an earlier call. Calls enqueued before the exception may still complete, and they find the flag set and stay silent. The exception is therefore the only thing the caller hears.

An empty id list returns `onProviderSuccess` immediately with an empty list and a null user, without touching the service. Otherwise the counter would start at zero, never be decremented, and the callback would never fire. I am not adding a guard for a null list. Passing null is a caller error, and the other methods do not guard their arguments either.

Take ids "a" and "b", where "b" answers first. Under the present lines the caller makes two `getById` calls and receives two separate successes, [docB] and then [docA], each with a null user. Under the new method the "b" response fills slot 1 and brings the counter from 2 to 1. The "a" response fills slot 0 and brings it to 0. One success then follows with [docA, docB] and a null user. If "b" instead returns a bad status, the caller receives a single `onProviderFailure` with that response's reason phrase. The later "a" success is ignored, so no success is reported at all.

The class comment claims the provider loads either the full list or one documentary by id, and that both requests share one callback. That becomes false, so I will mention the multi-id load and say all requests share the callback. I will also note on the callback interface that the user is null for by-id loads, since two methods now rely on that. The new imports are the two atomic classes. `ArrayList` and `List` are already imported.

Existing callers are unaffected. The known caller uses `get` with the children-mode and special-content flags, and neither `get` nor `getById` changes. Their texts, ordering and null handling stay exactly as they are.

A test should mock `DocumentaryService.getById` and complete the calls out of order to check that the result list follows id order. It should check that a failing id produces exactly one failure and no success even when other ids succeed afterwards. It should check that a successful response with a null body is omitted, and that an empty id list yields one immediate success with an empty list. Finally, it should make the second enqueue throw and check that only `onProviderException` is delivered.

@@ -1,8 +1,8 @@
 /*
- * Wraps DocumentaryService, taken from ApiHelper once per instance, to load either the full
- * documentary list for the parental-control and special-content flags or one documentary by id.
- * Both requests report to the same OnDocumentaryProviderCallback, so one handler serves list and
- * single-item results.
+ * Wraps DocumentaryService, taken from ApiHelper once per instance, to load the full
+ * documentary list for the parental-control and special-content flags, one documentary by id,
+ * or several documentaries by id at once. All requests report to the same
+ * OnDocumentaryProviderCallback, so one handler serves list, batch and single-item results.
  */
 package com.jalviren.api.provider;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,7 +99,64 @@
         }
     }
 
+    /**
+     * Loads several documentaries by id and reports once, after every request has finished.
+     * The list follows the order of ids, and missing bodies are left out, unlike getById.
+     * The first bad status (reported with response.message(), as in getById), transport failure
+     * or enqueue exception is reported once and all later results are ignored.
+     * User is passed as null. An empty ids list succeeds at once with an empty list.
+     */
+    public void getByIds(final List<String> ids, final OnDocumentaryProviderCallback callback) {
+        if (ids.isEmpty()) {
+            callback.onProviderSuccess(new ArrayList<Documentary>(), null);
+            return;
+        }
+        final Documentary[] results = new Documentary[ids.size()];
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                final int index = i;
+                this.service.getById(ids.get(i)).enqueue(new Callback<Documentary>() {
+                    @Override
+                    public void onResponse(@NonNull Call<Documentary> call, @NonNull Response<Documentary> response) {
+                        if (!response.isSuccessful()) {
+                            if (finished.compareAndSet(false, true)) {
+                                callback.onProviderFailure(response.message());
+                            }
+                            return;
+                        }
+                        results[index] = response.body();
+                        if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                            List<Documentary> documentaries = new ArrayList<>();
+                            for (Documentary documentary : results) {
+                                if (documentary != null) {
+                                    documentaries.add(documentary);
+                                }
+                            }
+                            callback.onProviderSuccess(documentaries, null);
+                        }
+                    }
 
+                    @Override
+                    public void onFailure(@NonNull Call<Documentary> call, @NonNull Throwable t) {
+                        if (finished.compareAndSet(false, true)) {
+                            callback.onProviderFailure(t.getMessage());
+                        }
+                    }
+                });
+            }
+        } catch (Exception e){
+            if (finished.compareAndSet(false, true)) {
+                callback.onProviderException(e);
+            }
+        }
+    }
+
+
+    /**
+     * Shared by every load. User is null for results of getById and getByIds.
+     */
     public interface OnDocumentaryProviderCallback {
         void onProviderSuccess(List<Documentary> documentaries, User user);
         void onProviderFailure(String errorMessage);
